Unsaved edits on the doorbell call reservation editor are lost whenever Android recreates the screen, for example on rotation, a theme or language change, or when the app is restored after being killed in the background. The screen rebuilds its entry from the launching intent. A renamed entry, a new time, changed flags or a changed repeat choice all revert silently. The unsaved-changes prompt also stops appearing. In add mode even the entry's creation ID and default time move to the moment of recreation. Pending edits and the edited state should survive recreation exactly as the user left them.

The screen keeps all of its working state in plain fields. `parameter` is the entry being edited and `modified` records whether anything changed. `initLayout` fills `parameter` by calling `readIntent` and then shows it through `initViewsAndListeners`. When the system recreates the activity, `initLayout` runs again on the new instance, so `readIntent` runs again too. The intent extras are the same as at first launch, so the result is the entry as it stood before any editing.

In edit mode that means `parameters.get(position)` from the freshly unparcelled list, which holds the server-side values. In add mode it means a brand new default. `generateName` picks the name, the ID is formatted from `new Date()` as yyyyMMddHHmmss, and the DateTime is the current minute with seconds fixed at 00. Every user edit happens on the old instance's `parameter`, and none of it is written anywhere the new instance can read.

The existing `onRestoreInstanceState` shows that recreation was already considered, but only for the fragments. It re-links `modeFragment` and `timeFragment` by tag and removes any overlay restored into `fragment_container`, so the screen comes back on the main list. It never touches `parameter` or `modified`, and the class has no `onSaveInstanceState` at all. After recreation `modified` is false.

`onBackPressed` shows the confirm prompt only when no overlay is present and `modified` is true. So a user who changed things, rotated, and then pressed back leaves with no warning. A user who instead presses save sends the unedited entry.

Here is a concrete case. In edit mode the stored entry is at 07:00 with the flags bell and push. The user moves the time to 2024-05-01 08:30, turns on record, and rotates the phone. Today the rows come back showing the old 07:00 and the old mode text, `modified` is false, and back exits silently. With the state kept, the time row shows 2024-05-01 08:30 and the mode row shows the bell, push and record labels joined with "/". `modified` is true, so back asks first.

For add mode, say the screen opens at 10:59 and is recreated at 11:02. Today the new instance shows 11:02 as the default time and has a new ID built from 11:02. With the state kept, both keep their 10:59 values, and the ID stays the one the entry was created with.

`ReserveWakeUp.Parameter` is already Parcelable, because `start` passes the list through `putParcelableArrayListExtra`. So the natural fix is to put the whole working entry into the outgoing Bundle with `putParcelable`, next to a boolean for `modified`. I will do that in an `onSaveInstanceState` override. The keys become two string constants beside the existing `EXTRA_` names, so both sides of the round trip use the same text.

The other place to restore would be `initLayout` itself, which would stop `readIntent` from building a default entry that is then thrown away. But `initLayout` receives no Bundle, and it is probably called from the base class's `onCreate` in a way I should not change. `onRestoreInstanceState` already exists in this class, receives the Bundle and runs after layout. So the rows are already inflated when it runs, and restoring there only means replacing `parameter` and redrawing the row texts. The throwaway default built by `readIntent` costs nothing, and overwriting it is harmless.

Redrawing needs the row texts set from `parameter` in two places: at first layout and after restore. So I pull the four `setRightText` calls out of `initViewsAndListeners` into one method that both paths call. That keeps the minute-trimming of DateTime, the `buildModeText` call and the every_day/Only choice in one spot, and the comment about dropping ":ss" moves with it. The `nameItem.setTitle` call depends only on `mode`, which comes from the intent and does not change, so it stays where it is. The title bar text also stays as it is. Today a rename never updates the title, so after recreation the title matches what the user saw before rotating. In edit mode it is the original name from the list. In add mode `generateName` gives the same candidate again, because the list is the same.

Edit mode has a subtle point. `parameter` is normally the very object stored at `parameters.get(position)`. After recreation the list holds new unparcelled objects, and the restored `parameter` is yet another instance. I will put the restored object back into the list at `position`, so the two stay the same object as the field's comment promises. `isCallTimeUnique` skips `position` in edit mode anyway, so this changes nothing in the duplicate-minute check. It just keeps the invariant true. `position` is always valid there, because `readIntent` already indexed the list with it during this same recreation.

The restore belongs inside the existing `savedInstanceState != null` branch, next to the fragment re-linking, and before the overlay removal. If the Bundle has no entry, for instance when it came from a state saved before this change existed, the method leaves everything as `readIntent` built it and does not touch `modified`. That way a missing entry can never make the screen claim unsaved edits that are not shown.

Some behaviour stays as it is. Overlays are still removed on restore, so an open time or mode fragment closes and the main list shows the restored values. Any change already reported through `onReserveIdsChanged` or `onReserveFlagsChanged` was written into `parameter` before saving, so it survives. The repeat dialog and rename dialog fields start out null on the new instance, as they do today, and are built again on the next click. Nothing about the server calls or the stored entry format changes, since the Bundle is local to the device. `start` and its callers keep passing the same extras.

A test should rotate the activity after each kind of edit: rename, time, flags and repeat. It should check that the row texts and `parameter`'s fields match what was chosen, and that `modified` is still true so back shows the prompt. In edit mode it should check that `parameters.get(position)` is the same object as `parameter` afterwards. In add mode it should check that the ID and DateTime built at first launch survive a recreation that happens in a later minute. A recreation with no edits should leave `modified` false, so back exits without a prompt.

The comments on `modified` and `parameter` and the file header will say that this state is kept across recreation, so the documented flow still matches the code.

@@ -6,7 +6,8 @@
  * those fragments come back through the ReserveStateListener callbacks. Each edit sets modified
  * and updates both parameter and the row text. Saving first checks that no other entry uses the
  * same minute, wakes the device if its type needs it, then adds or changes the entry through the
- * presenter and finishes on success.
+ * presenter and finishes on success. The working parameter and the modified flag are kept in the
+ * saved instance state, so unsaved edits come back when the screen is recreated.
  */
 package com.sydevia.devset.idr.reservation;
 
@@ -53,9 +54,16 @@
     public static String EXTRA_TYPE = "type"; // 参数类型是添加还是修改已有的
     public static String EXTRA_DATA = "data"; // 门铃来电预约设备参数
     public static String EXTRA_POS = "pos"; // 如果是修改已有的,指明是修改已有的哪一条
+    /**
+     * Saved instance state keys for the working entry and the modified flag, so unsaved edits
+     * survive recreation of the screen.
+     */
+    public static final String STATE_PARAMETER = "state_parameter";
+    public static final String STATE_MODIFIED = "state_modified";
     public ReserveWakeUpHandler presenter;
     /**
-     * Set by every edit path; onBackPressed uses it to decide whether to ask before leaving.
+     * Set by every edit path; onBackPressed uses it to decide whether to ask before leaving. It is
+     * saved with the instance state and put back on recreation together with parameter.
      */
     public boolean modified;
     public ListSelectItem nameItem, timeItem, modeItem, repeatItem;
@@ -75,7 +83,8 @@
     public int mode;//编辑类型
     /**
      * Never null once readIntent has run: it is either the list element at position or a freshly
-     * built default entry.
+     * built default entry. On recreation restoreEdits replaces it with the saved copy and, in edit
+     * mode, puts that copy back into parameters at position.
      */
     @Nullable
     public ReserveWakeUp.Parameter parameter; // 当前设备参数
@@ -174,6 +183,14 @@
         modeItem.setOnRightClick(rightClickListener);
         repeatItem.setOnRightClick(rightClickListener);
         nameItem.setTitle(FunSDK.TS(mode == 0 ? "Name" : "Rename"));
+        refreshRowTexts();
+    }
+
+    /**
+     * Shows the current values of parameter in the four rows. Used on first layout and again after
+     * saved edits are put back on recreation.
+     */
+    public final void refreshRowTexts() {
         nameItem.setRightText(parameter.Name);
         // Drops the trailing ":ss", so the row shows the time only down to the minute.
         timeItem.setRightText(parameter.DateTime.substring(0, parameter.DateTime.length() - 3));
@@ -419,6 +436,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // readIntent rebuilds parameter from the intent when the screen is recreated, so the
+        // working entry and the edited flag are kept here to avoid dropping unsaved edits.
+        if (parameter != null) {
+            outState.putParcelable(STATE_PARAMETER, parameter);
+        }
+        outState.putBoolean(STATE_MODIFIED, modified);
+    }
+
+    @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         FragmentManager manager = getSupportFragmentManager();
@@ -427,6 +455,8 @@
             // instead of creating duplicates.
             modeFragment = (CallModeFragment) manager.findFragmentByTag("CallModeFragment");
             timeFragment = (CallTimeFragment) manager.findFragmentByTag("CallTimeFragment");
+            // Puts back the edits made before recreation over the entry readIntent just built.
+            restoreEdits(savedInstanceState);
         }//销毁多余的显示悬浮
         // An overlay restored into fragment_container is removed, so the screen comes back showing
         // only the main list.
@@ -435,6 +465,26 @@
                     .remove(manager.findFragmentById(R.id.fragment_container))
                     .commit();
         }
+    }
+
+    /**
+     * Replaces parameter and modified with the values saved before recreation and redraws the
+     * rows. Without a saved entry, the entry built by readIntent and the current modified flag are
+     * kept as they are.
+     */
+    public final void restoreEdits(@NonNull Bundle savedInstanceState) {
+        ReserveWakeUp.Parameter restored = savedInstanceState.getParcelable(STATE_PARAMETER);
+        if (restored == null) {
+            return;
+        }
+        parameter = restored;
+        // In edit mode the working entry is the list element at position, so the list is pointed
+        // at the restored copy to keep the two the same object.
+        if (mode == 1) {
+            parameters.set(position, restored);
+        }
+        modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+        refreshRowTexts();
     }
 
     @Override
